The empty-wall screen only honours the type given before its view is built. If the host activity reuses the fragment it finds by tag and calls setType again once the view exists, the caption, post button, name and pictures stay as they were. When the system recreates the fragment, the chosen type is lost and the screen falls back to the bare layout. The screen should follow setType and the nickname and head-image setters at any time, go back to the layout's defaults before showing the new content, and keep its type across recreation.

Today the fragment decides everything once, in onViewCreated. initView looks up the views and, depending on `type`, either shows the post button with the R.string.Buddies_are caption (SELF) or hides it and shows R.string.sign_others (OTHERS). initData then fills in the name and pictures: Constants.NICK_NAME and a locally decoded avatar for SELF, mNickName and two Glide loads of mHeadImg for OTHERS. setType, setHeadImg and setNickName only store values. The comment on setType says so plainly: it must be called before the view is created, because it is read only during onViewCreated.

That contract does not match how the host uses the fragment. UserDynamicsActivity keeps the fragment in mWithoutDataFragment. It either creates a new one or finds the existing one with findFragmentByTag(TAG_NONE), and then calls setType(isSelf ? SELF : OTHERS). When it finds an existing fragment whose view already exists, that setType call probably changes nothing on screen. The second gap is recreation. The FragmentManager rebuilds the fragment through its no-argument constructor, so `type` starts at 0 again. 0 matches neither branch, so the restored fragment shows the layout's own caption, button state and images until someone calls setType again, and even then it only helps if the view has not been built yet.

The wanted behaviour comes down to three points. Setting the type, nickname or head image after the view exists must update the screen. Switching content must not leave traces of the previous content. The type must survive recreation.

The trace problem is the one that needs care. Once OTHERS has run, the round avatar and the header hold Glide-loaded pictures, and the name shows another user's nickname. If the screen then switches to SELF and `readTempData("avatar_file")` is empty, the SELF branch of initData deliberately touches neither picture. That is fine on a fresh view, but here it would leave the other user's face on the own wall. The same happens the other way round when mNickName is empty. So before filling anything in, the views have to go back to exactly what the layout showed.

I do not want to hard-code those defaults, because the layout owns them and they may differ by resource qualifiers. Instead I capture them in initView right after the lookups: the header's drawable and scale type, the circle view's drawable, the texts of mTextView and mTextView_sign, and mButton's visibility. A restoreDefaults method writes them back. This keeps the original promise that type 0 shows the layout's own content, and it still holds after a switch.

Glide adds one catch. A load started for OTHERS may still be in flight when the type changes, and it would land on the view after the reset. Because the file uses the Glide 3 request API (crossFade on the builder), the static Glide.clear(View) is available. It cancels the pending request for a view and releases the target, so restoreDefaults calls it on both mCircleView and mImageView before it restores the drawables.

The per-type caption and button logic moves out of initView into its own applyType method, unchanged. A small refreshViews method then chains restoreDefaults, applyType and initData, and only does so when getView() is non-null. Before the view exists, the setters just store the value as before, and onViewCreated calls initView and then refreshViews. On a fresh view the restore step writes back what was just read, which costs nothing, and the Glide clears act on views with no request yet. initData itself stays as it is. Its comments about keeping the layout's defaults when no avatar file is stored, and about a null bitmap leaving both views empty, remain true.

I considered an alternative the code almost suggests: have the activity remove and re-add the fragment, or detach and attach it, so that onViewCreated runs again. That drags the lifecycle and onAttach's re-reads into a simple content change. It also lives outside this class, and it would not fix recreation. Rebuilding the view inside the fragment also means reinflating for no reason. Refreshing the existing views in place is cheaper and contained.

For recreation I save `type` in onSaveInstanceState under a private key and read it back in a new onCreate. I restore it only while `type` is still 0, so a value set explicitly before onCreate is not overwritten by stale saved state. A later setType from the activity wins anyway. I do not save mNickName or mHeadImg, because onAttach reads both from the host activity on every attach, and that rule stays. onAttach still replaces values given to the setters before attaching, and its comment still says so.

setType returns early when the type has not changed and otherwise stores it and calls refreshViews. setHeadImg and setNickName store their value and refresh only when the current type is OTHERS. Only that branch of initData reads them, and the SELF wall takes its name from Constants.NICK_NAME. Every existing call keeps working. A setType before the view exists behaves exactly as today, and a call afterwards now takes effect, which is the point of the task.

Take a concrete case: the fragment is showing OTHERS with nickname "A" and a head image URL, and setType(SELF) is called with no stored avatar file. Today the button stays GONE, the caption stays sign_others and the name stays "A". Afterwards the Glide loads are cleared, both pictures and texts go back to the layout's, the button becomes VISIBLE, the caption becomes Buddies_are, and the name becomes Constants.NICK_NAME, while the pictures keep the layout's defaults.

A second case is rotation while showing SELF. Today the new instance has type 0, so the button and caption stay as the layout defines them and no avatar is decoded. Afterwards onCreate reads 1 from the bundle, and onViewCreated shows the own wall with the decoded avatar.

The header comment at the top describes setType as a before-view-creation step and places the caption logic inside initView. Both become false, so I reword it to mention the later calls, the recreation and refreshViews. The comments on onViewCreated, setType and the SELF/OTHERS constants get the same treatment. The imports need Drawable for the saved defaults and NonNull for onSaveInstanceState's parameter.

Tests should pin down several behaviours. Calling setType(SELF) then setType(OTHERS) on a created view hides the button and shows sign_others. Switching from OTHERS to SELF with no avatar file restores the layout's drawables and scale type. A setter called before the view exists changes nothing until onViewCreated. Saving and restoring state brings back type 2. Calling setType with the current value does not trigger a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the empty dynamics wall inside UserDynamicsActivity, either for the signed-in user's own
- * wall or for another user's wall, as chosen by the type passed to setType before the view is
- * created. onAttach reads the other user's nickname and head image URL from the host activity.
- * onViewCreated then binds the views and sets the caption and button visibility in initView, and
- * fills in the name and pictures in initData. For the own wall the avatar is decoded from a local
+ * wall or for another user's wall, as chosen by the type passed to setType. The type may be set
+ * before or after the view is created, and it is kept when the system recreates the fragment.
+ * onAttach reads the other user's nickname and head image URL from the host activity.
+ * onViewCreated then binds the views and remembers the layout's defaults in initView, and
+ * refreshViews puts those defaults back, sets the caption and button visibility in applyType and
+ * fills in the name and pictures in initData. Changing the type, nickname or head image after the
+ * view exists refreshes the screen right away. For the own wall the avatar is decoded from a local
  * file; for another user both the round avatar and the large header are loaded from the URL with
  * Glide. After a post is sent from this screen, the host activity is asked to reload.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +58,16 @@
     private DataManager mDataManager;
     private UserDynamicsActivity mActivity;
     /**
-     * These are the values setType expects. The default 0 matches neither, so initView and
-     * initData leave the layout's own texts, button state and images untouched.
+     * These are the values setType expects. The default 0 matches neither, so the fragment
+     * shows the layout's own texts, button state and images.
      */
     private final int SELF = 1;
     private final int OTHERS = 2;
     private int type = 0;
+    /**
+     * Key under which the chosen type survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_TYPE = "dynamics_without_data_type";
     private String mNickName;
     private String mHeadImg;
     private Bitmap mAvatarBitmap;//当前用户的头像conterview
@@ -69,6 +78,13 @@
     private TextView mTextView;//昵称
     private TextView mTextView_sign;
     private Button mButton;
+    //布局自带的默认内容，切换类型时先恢复
+    private Drawable mDefaultBackground;
+    private ImageView.ScaleType mDefaultScaleType;
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultSign;
+    private int mDefaultButtonVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +96,22 @@
         mHeadImg = mActivity.getHeadImgUrl();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the type chosen earlier comes back from the
+        // saved state. A type already set through setType wins over the saved one.
+        if (savedInstanceState != null && type == 0) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +121,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because initData writes into the views that initView looks up.
+        // initView must run first: it looks up the views and remembers the layout's defaults,
+        // which refreshViews then fills in for the current type.
         initView(view);
-        initData();
+        refreshViews();
     }
 
     @Override
@@ -126,6 +159,42 @@
         mButton = (Button) view.findViewById(R.id.person_page_button);
         mButton.setOnClickListener(this);
         mTextView_sign = (TextView) view.findViewById(R.id.person_page_textview);
+        // Remember what the layout itself shows, so that a later change of type can go back to it
+        // before filling in the new content.
+        mDefaultBackground = mImageView.getDrawable();
+        mDefaultScaleType = mImageView.getScaleType();
+        mDefaultAvatar = mCircleView.getDrawable();
+        mDefaultName = mTextView.getText();
+        mDefaultSign = mTextView_sign.getText();
+        mDefaultButtonVisibility = mButton.getVisibility();
+    }
+
+    /**
+     * Puts the views back to the layout's defaults and fills them in again for the current type.
+     * Does nothing while the fragment has no view; onViewCreated calls it once the view exists.
+     */
+    private void refreshViews() {
+        if (getView() == null) {
+            return;
+        }
+        restoreDefaults();
+        applyType();
+        initData();
+    }
+
+    private void restoreDefaults() {
+        // Pending loads of another user's pictures must not land after the views are reset.
+        Glide.clear(mCircleView);
+        Glide.clear(mImageView);
+        mImageView.setScaleType(mDefaultScaleType);
+        mImageView.setImageDrawable(mDefaultBackground);
+        mCircleView.setImageDrawable(mDefaultAvatar);
+        mTextView.setText(mDefaultName);
+        mTextView_sign.setText(mDefaultSign);
+        mButton.setVisibility(mDefaultButtonVisibility);
+    }
+
+    private void applyType() {
         // Only the own wall offers the post button; another user's wall hides it and shows a
         // different caption.
         if (type == SELF) {
@@ -192,16 +261,29 @@
 
     //标示当前页面是用于显示自己 还是其他人   self或 others
     public void setType(int type) {
-        // Must be set before the view is created, since initView and initData read it only once,
-        // during onViewCreated.
+        // May be called before or after the view exists. Before, onViewCreated picks the type up;
+        // after, the views are reset to the layout's defaults and filled in again right away.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshViews();
     }
 
     public void setHeadImg(String headImg) {
         mHeadImg = headImg;
+        // Only another user's wall shows the head image, so only then does the screen change.
+        if (type == OTHERS) {
+            refreshViews();
+        }
     }
 
     public void setNickName(String nickName) {
         this.mNickName = nickName;
+        // The own wall takes its name from Constants.NICK_NAME, so only another user's wall
+        // needs refreshing.
+        if (type == OTHERS) {
+            refreshViews();
+        }
     }
 }
